Some items in the marketing activity grid do nothing when tapped. If an item's fields fit none of the combinations the tap handling knows, no screen opens, and the tap is tracked with a null target id and type. This happens even when the item names a store, a keyword or a link. Such items should lead somewhere useful: the store's main page, otherwise a keyword search, otherwise the linked page. Tracking should report that target, with "web" as the type for a link. Items that already open something must behave as before, and blank values should not count.

The tap handler copies the fields of a MarketingItem into locals and tests them in a chain of conditions, where the first match wins. Each matching branch sets either fragment or one of the two page flags, along with targetId and targetType for tracking. When no branch matches, all of these keep their initial values. Nothing opens, the tap is still logged, and the tracked target is null. The user touches a visible item and gets no response at all.

The cause is that the conditions demand exact combinations. The search branch, for instance, requires a keyword, a productId and a null storeId together, although the productId plays no part in the search it opens: only it.keyword is passed to SearchResultFragment.newInstance. The first branch similarly needs storeId, promoId and promoType all to be set. An item can therefore hold one perfectly usable field and still miss every branch because a neighbouring field is absent.

I want to add three fallback branches at the very end of the chain, after the product page branch. Position matters here: because the first match wins, anything that reaches the fallbacks is an item that opens nothing today. No item that already has a destination can change its destination, its targetId or its targetType. Loosening the existing conditions would be the other route, for example by dropping the productId requirement from the search branch. That would make a blank, non-null keyword open an empty search, and it could take items away from later branches, so I prefer to leave those conditions alone.

Among the fallbacks, the store comes first. The existing code already sends a store promotion with an unrecognised promoType to the store main page, so a promotion whose promoType is missing altogether should land in the same place. The keyword comes second, since it leads to a native search screen. The link comes last and opens in ECMarketingActivityNoteFragment, the fragment that already shows linked pages in this screen. The store and keyword fallbacks reuse the target types "store" and "keyword", because they open the same kind of destination. The link needs a type of its own, since calling a general link a coupon promotion would be misleading, so I use "web".

Take an item whose only field is the keyword "shoes". Today the search branch rejects it because itemId is null, so nothing opens and the tap is tracked with a null id and type. With the fallbacks it opens a search for "shoes" and is tracked with targetId "shoes" and targetType "keyword". An item with storeId "s1", promoId "p1" and neither a promoType nor a keyword also goes nowhere now. It will open the main page of store "s1", with targetId "s1" and targetType "store".

Blank strings need care, because a server may well send an empty string for an unused field. The fallbacks test with isNullOrBlank, so an item with a blank keyword and a real linkUrl skips the search and opens the link. An item whose storeId, keyword and linkUrl are all absent or blank, and which no earlier branch takes, still opens nothing. That is right, as there is nowhere to send it, and its tracking keeps the null target. The isNullOrBlank contract also gives the smart cast to a non-null String, so url can be passed on without an assertion.

The navigation code after the chain needs no change, because each fallback only fills in fragment, and fragments are already pushed on the NavigationController. The comments do need attention. The one on the null targets should say that they now remain null only when the fallbacks fail too, and the one on the order of the branches should explain what the last three are for.

Tests should pin down one item for each fallback, checking both the destination and the tracked id and type. They should also cover the priority when several fields are present, such as a keyword together with a link, and the blank keyword that gives way to a link. Finally, a keyword with a productId and no store should still reach the existing search branch, and an item with only a promoId should still open nothing.

@@ -262,8 +262,9 @@
         }
         (getConfiguration(event.holder).data as? MarketingItem)?.also {
             // At most one destination is chosen: either fragment is set or one of the two page
-            // flags. targetId and targetType feed the tracking below and stay null if no branch
-            // matches, in which case nothing opens but the tap is still logged.
+            // flags. targetId and targetType feed the tracking below and stay null only if the
+            // fallback branches at the end do not match either, in which case nothing opens but
+            // the tap is still logged.
             var fragment: ECFragment? = null
             var isPromotionDetailPage = false
             var isItemDetailPage = false
@@ -280,6 +281,10 @@
             // promoId and promoType set never reaches later branches: "amount" opens the promotion
             // detail activity, "ecoupon" the coupon fragment, and any other type, including
             // "ecoupon2", the store main page.
+            // The last three branches are fallbacks for items that match none of the exact
+            // combinations before them: store, then keyword, then link. Unlike the earlier
+            // branches they skip blank values, so an item without any usable field still opens
+            // nothing.
             if ((storeId != null) && (promoId != null) && promoType != null) {
                 // 本店－促銷(單一促銷)
                 if (promoType.equals(PROMOTE_TYPE_AMOUNT, ignoreCase = true)) {
@@ -314,8 +319,8 @@
             } else if ((keyword != null) && (itemId != null) && (storeId == null)) {
                 // 搜尋結果頁
                 targetId = it.keyword
-                // Reached only when storeId is null, because the previous branch takes every
-                // keyword that has a store.
+                // A keyword without a productId is left to the fallbacks below. storeId is always
+                // null here, because the previous branch takes every keyword that has a store.
                 fragment = SearchResultFragment.newInstance(it.keyword)
                 targetType = "keyword"
             } else if ((storeId != null) && (catId != null) && (promoId == null)) {
@@ -334,6 +339,25 @@
                 // targetId holds productId here and is what launchProductItem receives below.
                 targetId = it.productId
                 targetType = "item"
+            } else if (!storeId.isNullOrBlank()) {
+                // 到本店
+                // Fallback for a store promotion that has a promoId but no promoType; it goes
+                // where an unknown promoType goes.
+                targetId = it.storeId
+                fragment = ECStoreMainPageFragment.newInstance(storeId, false, true)
+                targetType = "store"
+            } else if (!keyword.isNullOrBlank()) {
+                // 搜尋結果頁
+                // Fallback for a keyword that comes with neither a store nor a productId.
+                targetId = it.keyword
+                fragment = SearchResultFragment.newInstance(it.keyword)
+                targetType = "keyword"
+            } else if (!url.isNullOrBlank()) {
+                // 外部活動頁
+                // Fallback for a link whose promoType is missing or is not "ecoupon2".
+                targetId = it.linkUrl
+                fragment = ECMarketingActivityNoteFragment.newInstance(url)
+                targetType = "web"
             }
             // Fragments are pushed on the NavigationController; the page flags instead launch
             // activities through the activity result controller. A null from either lookup skips
